A dialog that asks the user to read something before agreeing can be confirmed the moment it appears. The only control is to disable OK and have the caller time its return. Let a caller ask for a wait in whole seconds, during which OK cannot be tapped and shows the seconds left after its label. The wait should begin anew at each showing, or at once if the dialog is already up, then give back the current label and color. Texts and colors set meanwhile must survive, and explicitly disabling or re-enabling OK must override the wait. Dialogs that ask for no wait behave as now.

OK has two states that a caller can reach today. disableOkBtn makes tv_ok unclickable and paints it C_999999, and setOkBtnText makes it clickable again, with a new text from a resource and the color C_FF8F42. Nothing connects either state to time, so a dialog with terms or a warning can be confirmed as soon as it is up.

A caller can build a wait from these two methods, but awkwardly. It has to run its own timer, stop it when the dialog closes, and rewrite the label every second. The way back is also lossy: setOkBtnText always applies C_FF8F42, so a color chosen earlier through changeOKBtnColor or setRightBtnColor is gone, and the label has to come from a resource id even if it was first set as a String.

The dialog owns the button and knows when it is shown and dismissed, so the wait belongs here. I add setOkBtnCountdown, which takes a number of seconds. It keeps that length and, if the dialog is already showing, starts counting straight away; otherwise onStart begins the wait. Zero or a negative number means no wait, and passing it during a running wait ends that wait and frees the button.

Starting in onStart rather than in the setter matters because callers can configure a dialog right after constructing it and show it later. Counting from the setter would spend part of the wait before the user sees anything. onCreate is no better place, since it runs only for the first show, while onStart runs again when a dismissed dialog is shown again. onStop is the natural partner: it drops the pending tick and restores the button, so the next showing begins from a clean label.

For the ticking I consider CountDownTimer and a plain Handler. CountDownTimer reports remaining milliseconds, which I would have to round up, and its older versions skip the last tick when less than an interval is left. A Handler on the main looper with one Runnable and an integer of seconds left has neither problem. That integer also serves as the state: above zero means a wait is running, and zero means none is.

Take a dialog whose OK label is "OK" and a caller that wants three seconds. Under the present code the button reads "OK" and is clickable from the first frame. With the new code and an argument of 3, it reads "OK (3)" in the disabled color at show, "OK (2)" after a second, "OK (1)" after two, and after three it reads "OK" again, in its former color and clickable. I write the first number directly instead of waiting for a tick, so the bare label never flashes up first.

The label needs care because both setKeyText overloads write straight to tv_ok. During a wait, that would wipe the number, then the next tick would bring back the old label, and the end of the wait would restore the old label for good. So after each of those writes the dialog takes whatever text the button now holds as the label to count behind and draws the number again. If setKeyText("Agree", "Leave") arrives with two seconds left, the button shows "Agree (2)" and ends as "Agree". Reading the text back from the view means the String and resource overloads share one path, and a null String becomes empty text instead of the word null.

Color has the same trap. changeOKBtnColor sets the text color at once, which during a wait would make a dead button look alive, and the restore would then overwrite the caller's choice. While counting, I store the new color as the one to restore and leave the disabled color on screen. setRightBtnColor resolves its resource and passes the result to changeOKBtnColor, so the rule lives in one place. Outside a wait both still set the color immediately, as they do now.

disableOkBtn and setOkBtnText are explicit decisions about whether OK works, so each ends a running wait before doing its usual work. If disableOkBtn left the count alone, the last tick would enable a button the caller has just switched off. If setOkBtnText left it alone, the button would be clickable while a number still ticked over the new text. Ending the wait first restores the plain label, and the existing lines then apply on top of it.

There is a related case before the show. If a caller has disabled OK and also asked for a wait, counting down would finish by enabling a button that was meant to stay off. I therefore start only when tv_ok is clickable. Such a button stays disabled with no number, and a later setOkBtnText enables it as it does today. This also means I never need to remember an earlier clickable state, because a wait only ever begins from a clickable button.

Starting the wait reuses disableOkBtn, so a waiting button looks and behaves like any other disabled one. The order is delicate, since disableOkBtn now ends a running wait. I save the label and colors first, call it while the seconds left are still zero, so that ending does nothing, and only then set the count. A short comment there should keep someone from swapping those lines. In the tick, the final second goes through the same ending method before the count reaches zero, because that method returns early once no wait is running.

I keep the old colors as a ColorStateList from getTextColors rather than as a single int. If the layout gives the button a stateful color, the restore keeps it whole. The label is likewise kept as a CharSequence, so styled text comes back with its styling even though the counting text is a plain string.

For dialogs that never ask for a wait, the seconds left stay at zero. The ending method returns at once, the redraw after setKeyText does nothing, and onStart finds no length to count. Cancel is never touched by the wait, so a user can always leave through it while OK is held, unless the caller has hidden that button. A caller that hides cancel and blocks the back key as well makes the user sit out the full time, which is probably what such a caller wants.

Tests should pin down the sequence for 3 seconds, including that the button is not clickable at "(1)" and is clickable afterwards. They should also cover dismissing midway and showing again, which must begin at "(3)" and not at "OK (2) (3)"; a setKeyText and a color change during the wait; disableOkBtn during the wait, after which nothing re-enables the button; a button disabled before show; and an argument of 0 while counting. Advancing the main looper by a second at a time makes all of these deterministic.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,34 @@
     public CommonDialog$DialogClickListener mDialogClickListener;
     public CommonDialog$DialogDismissListener dismissListener;
 
+    private static final long OK_COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Length of the wait that begins at each show. 0 or less means no wait.
+     */
+    private int okCountdownSeconds = 0;
+    /**
+     * Above 0 only while a wait is running.
+     */
+    private int okSecondsLeft = 0;
+    /**
+     * The label and colors that OK gets back when the wait ends.
+     */
+    private CharSequence okLabel;
+    private ColorStateList okTextColors;
+    private final Handler okCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (okSecondsLeft <= 1) {
+                endOkCountdown();
+                return;
+            }
+            okSecondsLeft--;
+            showOkSecondsLeft();
+            okCountdownHandler.postDelayed(this, OK_COUNTDOWN_STEP_MS);
+        }
+    };
+
     static {
         ajc$preClinit();
     }
@@ -106,14 +137,20 @@
     }
 
     public void changeOKBtnColor(int color) {
-        tv_ok.setTextColor(color);
+        if (okSecondsLeft > 0) {
+            // OK keeps its disabled color during the wait and takes the new one afterwards.
+            okTextColors = ColorStateList.valueOf(color);
+        } else {
+            tv_ok.setTextColor(color);
+        }
     }
 
     /**
      * setOkBtnText undoes this by making the button clickable again and restoring the C_FF8F42
-     * color.
+     * color. A running countdown is ended, so that it cannot enable the button later.
      */
     public void disableOkBtn() {
+        endOkCountdown();
         tv_ok.setClickable(false);
         tv_ok.setTextColor(getContext().getResources().getColor(R.color.C_999999));
     }
@@ -149,10 +186,64 @@
     public void setRightBtnColor(int colorResId) {
         // Takes a color resource id, unlike changeOKBtnColor, which takes a color value that is
         // already resolved.
-        tv_ok.setTextColor(getContext().getResources().getColor(colorResId));
+        changeOKBtnColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * 设置确认按钮的倒计时，每次显示对话框后，倒计时结束前确认按钮不可点击
+     *
+     * @param seconds 倒计时秒数，小于等于 0 表示不倒计时
+     */
+    public void setOkBtnCountdown(int seconds) {
+        endOkCountdown();
+        okCountdownSeconds = seconds;
+        // Before the dialog is shown only the length is kept, and onStart begins the wait.
+        if (isShowing()) startOkCountdown();
+    }
+
+    private void startOkCountdown() {
+        endOkCountdown();
+        // A button that the caller has disabled stays disabled; a countdown would enable it.
+        if (okCountdownSeconds <= 0 || !tv_ok.isClickable()) return;
+        okLabel = tv_ok.getText();
+        okTextColors = tv_ok.getTextColors();
+        disableOkBtn();
+        // Must come after disableOkBtn, which ends any countdown that is running.
+        okSecondsLeft = okCountdownSeconds;
+        showOkSecondsLeft();
+        okCountdownHandler.postDelayed(okCountdownTick, OK_COUNTDOWN_STEP_MS);
+    }
+
+    private void showOkSecondsLeft() {
+        tv_ok.setText(okLabel + " (" + okSecondsLeft + ")");
+    }
+
+    /**
+     * Call after changing the text of OK: during a wait the new text becomes the label that the
+     * seconds are shown behind.
+     */
+    private void refreshOkCountdownLabel() {
+        if (okSecondsLeft > 0) {
+            okLabel = tv_ok.getText();
+            showOkSecondsLeft();
+        }
+    }
+
+    /**
+     * Gives OK its label, colors and clicks back. Does nothing when no wait is running.
+     */
+    private void endOkCountdown() {
+        if (okSecondsLeft <= 0) return;
+        okCountdownHandler.removeCallbacks(okCountdownTick);
+        okSecondsLeft = 0;
+        tv_ok.setText(okLabel);
+        tv_ok.setTextColor(okTextColors);
+        tv_ok.setClickable(true);
     }
 
     public void setOkBtnText(int resId) {
+        // This enables OK at once, so a wait that is still running is given up.
+        endOkCountdown();
         tv_ok.setText(resId);
         tv_ok.setClickable(true);
         tv_ok.setTextColor(getContext().getResources().getColor(R.color.C_FF8F42));
@@ -221,6 +312,7 @@
     public void setKeyText(String rightMsg, String leftMsg) {
 
         tv_ok.setText(rightMsg);
+        refreshOkCountdownLabel();
 
         tv_cancel.setText(leftMsg);
     }
@@ -228,6 +320,7 @@
     public void setKeyText(int right, int left) {
 
         tv_ok.setText(right);
+        refreshOkCountdownLabel();
 
         tv_cancel.setText(left);
     }
@@ -280,6 +373,19 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is shown again, so each showing gets the full wait.
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        endOkCountdown();
+        super.onStop();
+    }
+
     public void setDialogClickListener(CommonDialog$DialogClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
     }
